A search view that attaches late can be given something other than what the presenter asked for. If loading is switched on or off while no view is attached, the on/off value is lost, so the late view cannot be told which was meant. Suggestions and saved state have a related problem: if the presenter reuses the list or bundle after the call, the late view gets the altered contents. A view attaching later should receive the values as they were when the call was made. Views already attached should see no difference, and loading should still be delivered only once.

The view state has one job beyond forwarding: to remember a call so that a view attaching later can receive it. The header comment states the contract as building a command that holds the arguments, recording it, and returning early if nothing is attached. In that early-return case the command is all that survives of the call, so anything missing from it, or changeable behind its back, is wrong for the late view. I find three calls where that happens.

The clearest is showLoading. It takes a boolean, yet the command it builds is an MvpViewCommand made from the number 14, OneExecutionStateStrategy and the text "showLoading". The parameter is not among those three arguments. Whatever MvpViewCommand does when it is applied, it cannot know whether the presenter passed true or false. The header says that calls carrying values use a command type that takes the value, so this method also contradicts the file's own description.

A short sequence shows the effect. With no view attached, the presenter calls showLoading(true) and then showLoading(false) once its work finishes. Under the present lines two commands are recorded, and both are built from exactly the same three arguments. When a view attaches, nothing distinguishes the first from the second, so at least one of them has to be delivered wrongly. Depending on which value the shared class settles on, the view may be left loading forever.

With the value inside the command, the same sequence records one command holding true and another holding false. OneExecutionStateStrategy appends each incoming command, so they are applied in call order and the view ends on false. A single showLoading(true) before attach arrives as true, and a single showLoading(false) as false. The brief on-then-off in the longer sequence is what the presenter really asked for, so I do not try to collapse it.

The obvious candidate for the fix is BooleanViewCommand, which the header already lists for calls with values. I decide against it. A shared command of that sort probably picks the view method by its number and fixes the strategy itself, so using it here would need a matching branch in that class and might quietly change how often loading is delivered. The comment in showLoading says that single delivery is intended, and I want to keep it.

So I give showLoading its own small command, nested in this class and extending Moxy's ViewCommand directly. It keeps the boolean in a final field, passes the same "showLoading" tag and the same OneExecutionStateStrategy to the superclass, and calls view.showLoading with the stored value when applied. Everything needed to replay the call then sits in one place, and no other file has to learn about it. The number 14 is simply no longer used from here; I leave the shared class alone.

The second weakness is in showSuggestions. The ListViewCommand receives the very List the caller passed, so the record is only a reference. If the presenter keeps one list and refills it for each query, or clears it when the query becomes empty, the recorded command changes with it. The late view then receives contents that no showSuggestions call ever announced, and nothing in this class can notice.

Take a list of three suggestions passed while no view is attached and cleared straight afterwards. Today the command points at that same list, so a view attaching next is handed zero suggestions. If the command holds a copy made during the call, the view is handed the three. When the caller never touches the list again, both versions give equal contents, so a presenter that builds a fresh list each time notices nothing apart from the late view holding a different object.

restoreState has the same shape with a mutable Bundle: BundleViewCommand is built from the number 1 and the caller's own object. A key put in or removed after the call leaks into what a later view restores. Android's Bundle has a copy constructor that clones the mapping, which is just what is needed here. Strings and booleans are immutable, so calls carrying those do not have this problem and I leave them as they are.

The copy has to be made while building the command, before any view is called. A view may modify the object it receives, and if I copied afterwards the record could already be altered. It also has to happen whether or not a view is attached, because the strategy behind these shared commands may keep them for later attaches; I infer that from the header's remark about strategies and have not confirmed it. Copying only on the early-return path would therefore leave a gap.

Attached views should keep getting the caller's own object. The comment in showSuggestions says outright that each of them is given the same List, and some view could conceivably depend on that identity, so only the recorded argument changes. I also choose not to wrap the recorded list as unmodifiable: a view that sorts or trims its list in place works today, and it would start throwing only when it happened to attach late, which would be an unpleasant thing to track down.

Null needs care, since both new ArrayList(null) and new Bundle((Bundle) null) would fail. Neither method rejects null at present; each hands it on to the command. The copying helpers therefore return null for null, so the recorded value is the same null as before. Both copies are shallow: they fix which suggestions or keys exist, not the inner state of the objects they refer to. A deep copy of suggestions would need knowledge of their type, which a raw List does not give.

There is a limit I accept. If a late view alters the list it is handed, and the command is kept for yet another attach, that alteration is still in the record, because the shared command hands out the copy it holds. That is true of the caller's object today as well, so nothing gets worse. Closing it would mean changing the shared command classes, which probably serve other screens too, and it is a separate question from protecting the record against the caller.

Tests should drive the view state with a fake SearchView2 attached only after the calls. For loading, I would check that true then false arrives as true then false, and that a second attach receives neither again. For suggestions and the bundle, I would alter the argument after the call and check that the late view sees the earlier contents, with null still arriving as null. One more case should attach the view first and assert that it receives the same list instance. The header comment also needs to describe the loading command and the copies, since its last sentences would otherwise be untrue.

@@ -5,14 +5,19 @@
  * method on each attached view, then call afterApply. The early return skips afterApply, so a call
  * made while no view is attached stays recorded for Moxy to apply on attach, as the command's
  * strategy allows. Calls that carry values use BooleanViewCommand, StringViewCommand,
- * BundleViewCommand, ListViewCommand or ApplyInsetsCommand. The rest use MvpViewCommand with
- * OneExecutionStateStrategy.
+ * BundleViewCommand, ListViewCommand or ApplyInsetsCommand. The exception is showLoading, which
+ * has its own ShowLoadingCommand because it carries a value and must be delivered only once. The
+ * calls without values use MvpViewCommand with OneExecutionStateStrategy.
+ *
+ * A recorded command must replay the call as it was made. Lists and Bundles can be changed by the
+ * caller afterwards, so their commands hold a copy, while attached views get the caller's object.
  */
 package app.pickaddress.view;
 
 import android.os.Bundle;
 import android.view.WindowInsets;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +27,7 @@
 import app.addcard.view.MvpViewCommand;
 import app.addcard.view.StringViewCommand;
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class SearchViewState extends MvpViewState<SearchView2> implements SearchView2 {
@@ -60,7 +66,9 @@
     public final void restoreState(Bundle state) {
         // Because the call goes through the view state, the saved Bundle reaches a view even if
         // that view attaches after the presenter made this call.
-        BundleViewCommand command = new BundleViewCommand(1, state);
+        // The command keeps a copy taken before delivery, so keys put or removed after this call
+        // do not leak into what that later view restores.
+        BundleViewCommand command = new BundleViewCommand(1, snapshotOf(state));
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) return;
         Iterator iterator = this.views.iterator();
@@ -74,8 +82,9 @@
     @Override
     public final void showLoading(boolean loading) {
         // Loading uses OneExecutionStateStrategy, so Moxy delivers it once instead of on every
-        // reattach.
-        MvpViewCommand command = new MvpViewCommand(14, OneExecutionStateStrategy.class, "showLoading");
+        // reattach. The command holds the flag, so a view that attaches later is told whether
+        // loading was switched on or off.
+        ShowLoadingCommand command = new ShowLoadingCommand(loading);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) return;
         Iterator<SearchView2> iterator = this.views.iterator();
@@ -229,9 +238,10 @@
 
     @Override
     public final void showSuggestions(List suggestions) {
-        // Each attached view is given the same List object passed in here. The command holds the
-        // suggestions for views that attach later.
-        ListViewCommand command = new ListViewCommand(suggestions, 1);
+        // Each attached view is given the same List object passed in here. The command holds a
+        // copy of it for views that attach later, so a caller that clears or refills its list
+        // after this call does not change what those views are shown.
+        ListViewCommand command = new ListViewCommand(snapshotOf(suggestions), 1);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) return;
         Iterator<SearchView2> iterator = this.views.iterator();
@@ -257,4 +267,46 @@
         this.viewCommands.afterApply(command);
     }
 
+    /**
+     * Copies a list for a recorded command. The copy is shallow: it fixes which suggestions there
+     * are and their order, but not the state of the suggestion objects themselves. A null list
+     * stays null, so a view that attaches later gets the same null as an attached one.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) return null;
+        return new ArrayList(list);
+    }
+
+    /**
+     * Copies a Bundle for a recorded command. The copy has its own set of keys, but the values
+     * behind them are shared with the original. A null Bundle stays null.
+     */
+    private static Bundle snapshotOf(Bundle bundle) {
+        if (bundle == null) return null;
+        return new Bundle(bundle);
+    }
+
+    /**
+     * Records one showLoading call together with its flag. MvpViewCommand has no room for a value,
+     * so replaying it could not tell a view whether loading had been switched on or off.
+     *
+     * Several calls made while no view is attached are recorded one after another and applied in
+     * that order, which leaves the view in the state of the last call.
+     */
+    private static final class ShowLoadingCommand extends ViewCommand<SearchView2> {
+
+        private final boolean loading;
+
+        ShowLoadingCommand(boolean loading) {
+            super("showLoading", OneExecutionStateStrategy.class);
+            this.loading = loading;
+        }
+
+        @Override
+        public void apply(SearchView2 view) {
+            view.showLoading(this.loading);
+        }
+
+    }
+
 }
